The timestamp tree node is harder to read than its small job warrants. Its constructor mixes recording what the node represents with assembling the popup. The menu item is held for the node's whole life although it only matters while the popup is being put together. Long qualified class names clutter the code, one parameter is spelled like a type, and the click handler nests one condition inside another. Tidy this up so that node state, popup assembly and removal can each be read separately. Labels, colours, confirmation, removal, error wrapping and the constructor's signature must behave exactly as today.

The constructor does two jobs in one run of statements. It first records the root node, the bean, the display text and the remove label, and then creates a menu item, sets its background, font and listener, and puts it in a fresh popup. Nothing marks where the first job ends and the second starts, so a reader who only wants to know what the node holds has to get through the Swing setup as well.

The cause of part of the clutter is the field _removeTimestampMenuItem. It is written and used only while the popup is being put together; the click handler compares the event's command with _removeText and never consults the item. Once the popup contains the item, the popup keeps it alive, and the item keeps its listener. A field suggests that some later code toggles or relabels the item, which is misleading. A local variable says what is true.

I therefore move the assembly into a private method that returns the finished popup, and let the constructor assign the result to _popup. Returning the popup, rather than having the helper assign _popup itself, keeps the replacement of the inherited popup in plain sight in the constructor, next to the comment that explains it. The helper's name mentions the timestamp, partly for clarity and partly because a generic name would be more likely to collide with something inherited from ConfigTreeNode, where a private method with the same signature would not compile.

The order matters in one respect. The helper reads _removeText, so it has to run after that field is set. The constructor assigns the label immediately before the call, and I note the dependency in the helper's comment so that nobody moves the call upward. Otherwise the item would be built with a null text and its clicks would no longer match the label. Within the helper the sequence stays as it is now: item, background, font, listener, then popup.

I considered going further and dropping the command comparison, since the popup has only one item and that item is the only thing this class registers itself with. But actionPerformed is public, and another source could hand it an event with a different command, which is ignored today. I keep the check. Another option is to give the item an anonymous listener of its own, but the class implements ActionListener publicly, and changing that would reach beyond a tidy-up.

In actionPerformed the two nested ifs guard a single statement, so they collapse into one condition joined with &&. The operand order is important: the command test comes first, so confirmRemove is only called for the remove command and no question is asked for anything else. I also leave the comparison as event.getActionCommand().equals(_removeText) instead of flipping it. With a null command the present form throws a NullPointerException inside the try, which the catch of Throwable handles; the flipped form would silently ignore the event, and that would be a different result.

Take a node created with display text "Timestamp". Under the present lines _removeText becomes "Remove Timestamp", the item carries that text, and a click delivers the same string as its command. The outer test is true, confirmRemove is called, and the parent removes the node if it returns true. Under the new lines the label, the item text and the command are the same strings, and the joined condition gives the same outcome for both answers. With an event whose command is "Other", the present outer test is false and nothing happens; the new condition stops at its first operand, so again there is no confirmation and no removal.

The remaining changes are naming. JMenuItem, JPopupMenu, ActionEvent and Deployer get imports in place of their qualified names, and the parameter Timestamp becomes timestamp so that it no longer reads like a class. Java arguments are positional, so that rename does not affect callers: the signature and verify-signature nodes construct this class with a root node, a timestamp bean and a text constant, and those calls compile unchanged. I leave _bean in place, as it has nothing to do with popup assembly.

A test should pin down that the popup has exactly one item, that its text is "Remove " plus the display text, and that the node is registered as its listener. It should also cover actionPerformed with a confirmed removal, a declined one, and an unrelated command that must not trigger the confirmation. Confirmation probably opens a dialog, so a test would likely override confirmRemove, provided the parent class allows it, which still has to be checked.

@@ -5,8 +5,13 @@
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+
+import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 
 /**
@@ -18,27 +23,36 @@
     private TimestampConfigType   _bean;
     private String              _displayText;
     private String              _removeText;
-    private javax.swing.JMenuItem    _removeTimestampMenuItem;
     
     /**
      * Creates new TimestampTreeNode
      */
-    public TimestampTreeNode(ConfigTreeNode rootNode, TimestampConfigType Timestamp, String displayText) {
-        super(Timestamp);
+    public TimestampTreeNode(ConfigTreeNode rootNode, TimestampConfigType timestamp, String displayText) {
+        super(timestamp);
         this.setRootNode(rootNode);
-        _bean = Timestamp;
+        _bean = timestamp;
         _displayText = displayText;
         // This label is also the action command that actionPerformed compares against, because
         // Swing uses a menu item's text as its default command; for example, display text
         // "Timestamp" gives "Remove Timestamp".
         _removeText = "Remove " + _displayText;
-        _removeTimestampMenuItem = new javax.swing.JMenuItem(_removeText);
-        _removeTimestampMenuItem.setBackground(oracle.oc4j.admin.deploy.gui.Deployer.TreeBackgroundColor);
-        _removeTimestampMenuItem.setFont(this.getFont());
-        _removeTimestampMenuItem.addActionListener(this);
         // Replaces the inherited popup with one that holds only the remove item.
-        _popup = new javax.swing.JPopupMenu();
-        _popup.add(_removeTimestampMenuItem);
+        _popup = buildRemoveTimestampPopup();
+    }
+    
+    /**
+     * Builds a popup whose single item removes this node. The item is labelled with
+     * _removeText, so that field must be set before this method is called.
+     */
+    private JPopupMenu buildRemoveTimestampPopup() {
+        JMenuItem removeItem = new JMenuItem(_removeText);
+        removeItem.setBackground(Deployer.TreeBackgroundColor);
+        removeItem.setFont(this.getFont());
+        removeItem.addActionListener(this);
+        
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(removeItem);
+        return popup;
     }
     
     /**
@@ -62,14 +76,13 @@
         return true;
     }
     
-    public void actionPerformed(java.awt.event.ActionEvent event)
+    public void actionPerformed(ActionEvent event)
     {
         try {
-            // Any other command is ignored; removal happens only when confirmRemove returns true.
-            if (event.getActionCommand().equals(_removeText)) {
-                if (confirmRemove()) {
-                    getParentNode().remove(this);
-                }
+            // Any other command is ignored without asking for confirmation; removal happens
+            // only when confirmRemove returns true.
+            if (event.getActionCommand().equals(_removeText) && confirmRemove()) {
+                getParentNode().remove(this);
             }
         }
         catch (Throwable ex) {
